Children can only be attached at the end of a node's list. Any code that needs to put a node first, or just before or after an existing sibling, has to rewrite the parent, first/last child and sibling fields by hand. That hand-written splicing easily leaves the parent's firstChild or lastChild stale, or a neighbour pointing at the wrong node.

The node should offer safe ways to prepend a child and to insert a node directly before or after a given node. Like appending, these should first move the node out of wherever it currently is. Appending must behave exactly as it does today.

Today the only way a ChainNode2 gains a child is appendChild. It detaches the incoming node, sets its parent, and then links it after the current lastChild. If there is no lastChild, it makes the node both firstChild and lastChild. There is no counterpart for the front of the list or for a position next to a sibling.

The parser, for one, wants to put a node in place of another. It does so by copying prev and parent pointers and assigning parent.firstChild itself. Every such call site has to repeat the bookkeeping that detach and appendChild already encode. The bookkeeping has three parts: the previous sibling's next link, or the parent's firstChild when there is none; the next sibling's previous link, or the parent's lastChild when there is none; and the node's own three fields. Missing one part corrupts the list silently.

I want three operations. The first is prependChild on the parent. The other two are insertBefore and insertAfter on an existing node, each taking the node to place next to it. All three follow appendChild's convention: detach first, so moving a node that already lives in some tree keeps its old list consistent.

Rather than write the linking four times, I factor it into one private helper, linkBetween. It takes a parent, a previous node and a next node. It sets the node's parent through setParent, so an override still sees the call, just as appendChild calls it today. It then sets both sibling fields and patches either the neighbours or the parent's firstChild and lastChild. When both neighbours are null and the parent is not, the node becomes the only child. This keeps the rule spelled out in appendChild's old comment about an empty list.

appendChild then reduces to a detach followed by linking between this.lastChild and null. The parent's lastChild must be read after the detach. Appending a node that is already this node's last child shifts lastChild back during detach, and reading it first would link the node after itself. The old code read lastChild after detach as well, so the behaviour is unchanged. For P with children A and B, P.appendChild(A) still yields B, A, with firstChild B and lastChild A. Even the odd case of appending a node to itself ends in the same fields as before.

The sibling operations take the parent from the anchor node, not from the node being placed. That parent may be null, since detach already tolerates a parentless node with siblings, and linkBetween only touches parent fields when one exists. In insertBefore and insertAfter the anchor's neighbour has to be read after detaching the incoming node, because that node may be the very neighbour. For P with A, B, the call A.insertBefore(B) first detaches B, leaving only A with lastChild A. It then links B between null and A, giving B, A with firstChild B and lastChild A. Under the present lines the same move needs manual field writes.

Passing the anchor itself is different. After detaching, the anchor has no neighbours, and linking it against itself would make it its own sibling, a cycle. So both methods reject that argument with an IllegalArgumentException. prependChild and appendChild keep today's permissive handling of a node added to itself, so nothing that works now starts throwing. Inserting an ancestor next to its own descendant would still form a loop. appendChild does not guard against that either, and adding it is outside this change.

Some examples, for P with children A and B. B.insertBefore(X) gives A, X, B, with P still having firstChild A and lastChild B. B.insertAfter(X) gives A, B, X with lastChild X. P.prependChild(X) gives X, A, B with firstChild X. An empty P receiving prependChild(X) gets X as both first and last child, the same as appendChild would give.

The header comment describes only appendChild and needs to mention the new operations. The remark in detach about clearing links so the node "can be appended again" now covers insertion too. Tests should cover each operation at the front, middle and end of a list. They should also cover moving a node within the same parent in both directions, moving a node from one parent to another while checking the old parent's first and last child, and the rejection of self-insertion. They should confirm that appendChild on an existing last child keeps the list intact.

@@ -1,8 +1,10 @@
 /*
  * A tree node that keeps its children in a doubly linked list, tracking first and last child and
  * each node's neighbors. appendChild first detaches the node from wherever it is, then links it at
- * the end of this node's children, so appending an existing child moves it to the end. Subclasses
- * supply apply and may override describe, which toString wraps.
+ * the end of this node's children, so appending an existing child moves it to the end. prependChild
+ * does the same at the front, and insertBefore and insertAfter place a node directly next to this
+ * one under this node's parent, moving it if it is already linked somewhere. Subclasses supply
+ * apply and may override describe, which toString wraps.
  */
 package unnamed;
 
@@ -19,17 +21,30 @@
         // Detaching first keeps the old parent's list consistent when the node is moved here from
         // another parent.
         chainNode2.detach();
-        chainNode2.setParent(this);
-        final ChainNode2 lastChild = this.lastChild;
-        // An empty child list makes the node both first and last child.
-        if (lastChild != null) {
-            lastChild.nextSibling = chainNode2;
-            chainNode2.previousSibling = lastChild;
-            this.lastChild = chainNode2;
-        } else {
-            this.firstChild = chainNode2;
-            this.lastChild = chainNode2;
+        // The last child is read after detaching, since moving this node's own last child changes it.
+        chainNode2.linkBetween(this, this.lastChild, null);
+    }
+
+    public final void prependChild(final ChainNode2 chainNode2) {
+        chainNode2.detach();
+        chainNode2.linkBetween(this, null, this.firstChild);
+    }
+
+    public final void insertBefore(final ChainNode2 sibling) {
+        // After detaching, a node has no neighbors to link against, so it cannot sit next to itself.
+        if (sibling == this) {
+            throw new IllegalArgumentException("A node cannot be inserted next to itself");
         }
+        sibling.detach();
+        sibling.linkBetween(this.parent, this.previousSibling, this);
+    }
+
+    public final void insertAfter(final ChainNode2 sibling) {
+        if (sibling == this) {
+            throw new IllegalArgumentException("A node cannot be inserted next to itself");
+        }
+        sibling.detach();
+        sibling.linkBetween(this.parent, this, this.nextSibling);
     }
 
     public ChainNode2 getParent() {
@@ -38,6 +53,24 @@
 
     public void setParent(final ChainNode2 parent) {
         this.parent = parent;
+    }
+
+    private void linkBetween(final ChainNode2 parent, final ChainNode2 previous, final ChainNode2 next) {
+        this.setParent(parent);
+        this.previousSibling = previous;
+        this.nextSibling = next;
+        // Without a previous neighbor the node becomes the first child, without a next neighbor the
+        // last; an empty child list makes it both.
+        if (previous != null) {
+            previous.nextSibling = this;
+        } else if (parent != null) {
+            parent.firstChild = this;
+        }
+        if (next != null) {
+            next.previousSibling = this;
+        } else if (parent != null) {
+            parent.lastChild = this;
+        }
     }
 
     public String describe() {
@@ -67,8 +100,8 @@
                 parent2.lastChild = previousSibling;
             }
         }
-        // Links are cleared so the node can be appended again; detaching a node with no parent and
-        // no siblings changes nothing.
+        // Links are cleared so the node can be appended or inserted again; detaching a node with no
+        // parent and no siblings changes nothing.
         this.parent = null;
         this.nextSibling = null;
         this.previousSibling = null;
